The route building, the Bundle argument reading and the screen call in `SelectComplaintReasonsDestination` are harder to follow than the work they do. `buildRoute` handles a null id array although its parameter cannot be null, and it copies values into second names that add nothing. `argsFrom(bundle)` and `Content` also name every value only to pass it on once. Please simplify these three functions so that a reader sees directly which value goes where. Route strings, exception types, messages and the order of the checks must stay exactly as they are, and callers should not need any change.

`buildRoute` does four small conversions and one concatenation, but it takes far more names than that to do it. `selectedItemIds` is declared as `IntArray`, then copied into `selectedItemIdsNullable` of type `IntArray?`, and then compared with null. Since the parameter type excludes null, the branch that yields `%02null%03` can never run. It still costs the reader time, because it suggests that a missing id list is a supported input for this function.

The rest of the function has the same kind of noise. Each serialized string is assigned again to a name ending in `NonNull`, although the second name has the same type and value as the first. The `joinToString` call passes `truncated = "..."` without a `limit`, and the standard library only uses `truncated` when a limit is exceeded, so that argument has no effect. The comment above it exists mainly to explain this. Finally, the route is assembled through a `StringBuilder` over three statements, and the `&screenName=` key is in a different statement from its value.

I keep one local per serialized value and build the route with a string template. I could inline the serializer calls into the template as well, but `stringNavType.serializeValue` takes the argument name along with the value while the other two take only the value. The existing comment about that difference is useful, and it reads best next to a separate line. A template also shows the path segments and query parameters in the same form as the example route in the comment, so the two can be compared at a glance.

For ids `[3,7]`, `isFullScreen` true and `screenName` 2, the present lines append the base route, a slash, `[3,7]`, another slash, the serialized order id, and then `?isFullScreen=true&screenName=2`. The template puts the same pieces in the same order, so the resulting string is identical. An empty array is the other input worth checking. `joinToString` returns only the prefix and postfix, so the segment is `[]` both with and without the `truncated` argument. If a serializer ever returned null, both `append` and a template would write the text `null`, so that case does not differ either.

In `argsFrom(bundle)` the four locals are each used once, in the constructor call at the end. I pass the four lookups directly to `SelectComplaintReasonsNavArgs` instead. Kotlin evaluates constructor arguments from left to right, so the checks still run in the order `selectedItemIds`, `orderId`, `isFullScreen`, `screenName`. A bundle that holds only the first two values throws a `RuntimeException` with the text `'isFullScreen' argument is not mandatory and not nullable but was not present!` before and after. A bundle with all four values gives an equivalent `SelectComplaintReasonsNavArgs`.

I considered moving the four throws into a shared helper, but the messages come in two wordings, one for the path arguments and one for the query arguments. A helper would have to take that distinction as a parameter or offer two variants. That is a larger step than this cleanup needs, and keeping the literal messages beside each lookup makes it easy to confirm that none of them changes.

In `Content` I keep `val args = navArgs` and drop only the four locals derived from it. Reading `navArgs` separately for each parameter would be shorter by a line, but it is a property of the scope and may do work on each access, so a single read is the safer choice. The positional order passed to `SelectComplaintReasonsScreen` stays the same: `destinationsNavigator`, the ids, the order id, the full-screen flag and the screen name. The properties are now read just after `destinationsNavigator`, which should make no difference for plain argument values.

The signatures all stay as they are, so the call to `buildRoute` in `SelectComplaintItemsScreen.kt` and the reference in `RootNavGraph.kt` compile unchanged. A test should pin the whole route string for ids 3 and 7, for a single id and for an empty array. It should also remove one key at a time from a full bundle and assert the exact exception message, and include a bundle with two keys missing to fix which check comes first.

@@ -55,31 +55,20 @@
 
     @JvmStatic
     fun buildRoute(selectedItemIds: IntArray, orderId: String, isFullScreen: Boolean, screenName: Int): Direction {
-        val selectedItemIdsNullable: IntArray? = selectedItemIds
-        // Null arrays are encoded with the %02null%03 marker
-        val selectedItemIdsString = if (selectedItemIdsNullable == null) {
-            "%02null%03"
-        } else {
-            // No limit is passed, so `truncated` is never applied and every id is written out; for
-            // example, `intArrayOf(3, 7)` becomes "[3,7]".
-            selectedItemIdsNullable.joinToString(separator = ",", prefix = "[", postfix = "]", truncated = "...")
-        }
-        val selectedItemIdsStringNonNull = selectedItemIdsString
+        // Every id is written out; for example, `intArrayOf(3, 7)` becomes "[3,7]".
+        val selectedItemIdsString = selectedItemIds.joinToString(separator = ",", prefix = "[", postfix = "]")
         // The string serializer takes the argument name as well as the value, unlike the boolean
         // and int serializers below.
         val orderIdString = stringNavType.serializeValue("orderId", orderId)
-        val orderIdStringNonNull = orderIdString
         val isFullScreenString = booleanNavType.serializeValue(isFullScreen)
-        val isFullScreenStringNonNull = isFullScreenString
         val screenNameString = intNavType.serializeValue(screenName)
-        val screenNameStringNonNull = screenNameString
-        val builder = StringBuilder()
         // For ids [3,7], `isFullScreen` true and `screenName` 2, the built route reads
         // select_complaint_reasons_screen/[3,7]/<serialized
         // orderId>?isFullScreen=true&screenName=2.
-        builder.append(baseRoute).append("/").append(selectedItemIdsStringNonNull).append("/")
-        builder.append(orderIdStringNonNull).append("?isFullScreen=").append(isFullScreenStringNonNull).append("&screenName=")
-        return Direction(builder.append(screenNameStringNonNull).toString())
+        return Direction(
+            "$baseRoute/$selectedItemIdsString/$orderIdString" +
+                "?isFullScreen=$isFullScreenString&screenName=$screenNameString"
+        )
     }
 
     /**
@@ -87,17 +76,16 @@
      * RuntimeException naming it. A Bundle lacking any of the four keys therefore fails rather
      * than falling back to defaults.
      */
-    override fun argsFrom(bundle: Bundle?): SelectComplaintReasonsNavArgs {
-        val selectedItemIds = intArrayNavType.safeGet(bundle, "selectedItemIds")
-            ?: throw RuntimeException("'selectedItemIds' argument is mandatory, but was not present!")
-        val orderId = stringNavType.safeGet(bundle, "orderId")
-            ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        val isFullScreen = booleanNavType.safeGet(bundle, "isFullScreen")
-            ?: throw RuntimeException("'isFullScreen' argument is not mandatory and not nullable but was not present!")
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
-        return SelectComplaintReasonsNavArgs(selectedItemIds, orderId, isFullScreen, screenName)
-    }
+    override fun argsFrom(bundle: Bundle?): SelectComplaintReasonsNavArgs = SelectComplaintReasonsNavArgs(
+        intArrayNavType.safeGet(bundle, "selectedItemIds")
+            ?: throw RuntimeException("'selectedItemIds' argument is mandatory, but was not present!"),
+        stringNavType.safeGet(bundle, "orderId")
+            ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
+        booleanNavType.safeGet(bundle, "isFullScreen")
+            ?: throw RuntimeException("'isFullScreen' argument is not mandatory and not nullable but was not present!"),
+        intNavType.safeGet(bundle, "screenName")
+            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!"),
+    )
 
     /**
      * Applies the same four checks as the Bundle overload, but against a SavedStateHandle. The
@@ -130,16 +118,12 @@
     @Composable
     override fun DestinationScope<SelectComplaintReasonsNavArgs>.Content() {
         val args = navArgs
-        val selectedItemIds = args.selectedItemIds
-        val orderId = args.orderId
-        val isFullScreen = args.isFullScreen
-        val screenName = args.screenName
         SelectComplaintReasonsScreen(
             destinationsNavigator,
-            selectedItemIds,
-            orderId,
-            isFullScreen,
-            screenName
+            args.selectedItemIds,
+            args.orderId,
+            args.isFullScreen,
+            args.screenName
         )
     }
 }
